writeAtomically is not as safe as its name suggests. It deletes the existing file before renaming the new one into place, so an interruption between those two steps leaves no file at all, and the next readFile returns null even though a complete copy exists. The written bytes are also never forced to disk before the rename, so a power loss can leave the target with the right length but no real content. Writes should leave either the old or the new content readable at every moment, and reads should recover from an interrupted write.

Today writeAtomically writes the payload into a ".tmp" sibling and closes the handle. It then evaluates (!file.exists() || file.delete()) && tmpFile.renameTo(file). When the target exists, there is a stretch between file.delete() and the rename in which the path holds nothing. If the process dies or the device loses power in that stretch, the old content is gone. The new content sits complete in the ".tmp" file, but nothing ever looks there. readFile starts with !file.isFile(), returns null, and the caller treats the data as never written.

Take a target "a" holding "old" and a write of "new". Under the present lines the steps are: "a.tmp" gets "new", "a" is deleted, and "a.tmp" is renamed to "a". A crash after the delete leaves only "a.tmp", so readFile(a) returns null. The second weakness is subtler. The bytes go through randomAccessFile.write and the handle is closed, but nothing forces them to the device. A file system may persist the rename before the data blocks. After a power loss "a" can then exist with length 3 and contents that are not "new". readFile would size the array from that length and hand back garbage without complaint.

I want an order of operations in which either the target or a companion holds complete content at every moment, and a reader that knows where to find it. The sync is the easy part. Before the handle is closed, randomAccessFile.getFD().sync() forces the ".tmp" bytes to the device. It throws SyncFailedException, an IOException, so it fits the existing catch of Throwable that closes the handle and rethrows into the outer catch, which returns false. Precise rethrow still compiles, because the try body throws only IOException and unchecked exceptions.

For the swap, one option the code suggests is to rename ".tmp" straight over the target and drop the delete. On POSIX systems renameTo replaces an existing file atomically. File.renameTo makes no such promise, though, and on some platforms it refuses when the destination exists. That is probably why the delete is there. I could try the rename first and fall back to delete-then-rename, but the fallback brings back the same empty window. Instead I move the old target aside to a ".bak" sibling, rename ".tmp" onto the target, and only then delete the backup. The target no longer exists during the window, but the backup does, and its content is complete because it is the old file renamed, not copied.

That order needs a reader that knows about the backup. readFile first resolves which file to read. If the target is missing and a ".bak" regular file sits beside it, the write stopped between the two renames. The backup is renamed back to the target. If that rename fails, the backup itself is read in place, so the caller still gets the old content. If the target exists, even as a directory, nothing changes: a directory still fails isFile and yields null as before. The "file too large" message keeps using file.getPath(), so its text is unchanged. Replaying the crash case from above under the new lines: "a" has been renamed to "a.bak", "a.tmp" holds "new", and "a" is missing. readFile(a) renames "a.bak" back to "a" and returns the three bytes of "old".

A crash while writing ".tmp" never touches the target, so there is nothing to recover. A crash after ".tmp" has become the target but before the backup is deleted leaves both "a" and "a.bak". Here the target is the newer one. readFile never consults the backup while the target exists, and the next write clears the stale backup before moving the current target aside. The stale backup has to be cleared because renaming onto an existing file is exactly what renameTo may refuse. If that delete fails, writeAtomically returns false and leaves the target untouched. That is one new way for it to report false, and it is only reachable when a stale backup cannot be removed.

When the second rename fails, I rename the backup back onto the target so the caller sees the old file, and I return false as today. The ".tmp" file stays on disk, as the old comment already said. If restoring also fails, the backup remains, and readFile's recovery brings it back on the next read. When the target is missing but a backup from an earlier interruption exists, the new write renames ".tmp" into place and then deletes that old backup, which is now obsolete.

Directories are a corner I do not want to change. Today a directory at the target path is deleted only if it is empty, then replaced, and a non-empty one makes the write return false. Moving a directory to ".bak" would succeed even when it is full, and then the final delete would fail and leave a renamed directory behind. So when the target is a directory, the helper keeps the old expression exactly: file.delete() && tmpFile.renameTo(file).

The backup brings one hazard. deleteQuietly on a regular file would leave any ".bak" sibling in place. With the new recovery in readFile, the deleted content would come back on the next read. So deleteQuietly now also deletes the ".bak" sibling whenever the path was not a directory. It records isDirectory before deleting, because afterwards the path no longer exists and isDirectory would be false. For directory trees deleteRecursively already removes everything inside, and a sibling named after a directory is left alone, since directories are never written this way. The ".tmp" sibling is harmless: nothing reads it, and the next write truncates it with setLength. So I leave it out of deleteQuietly.

Both sibling names are built the same way, so I add a small helper that joins file.getParent() and file.getName() with a suffix, plus two constants for ".tmp" and ".bak". The temp name keeps exactly its current form, so leftovers from earlier versions are still picked up and truncated. When the target has no parent, new File(null, name) behaves like new File(name). As before, the temp file then has no parent and ensureFile returns false, so the existing comment about that stays true.

Some of this is visible to callers. writeAtomically now syncs, so it is slower per call. A ".bak" sibling exists briefly during each write that replaces a file. readFile may rename a file on disk as a side effect of recovery. deleteQuietly also removes the ".bak" copy of a file. Return values and exceptions otherwise stay as they are: writeAtomically still never throws anything but an Error, and readFile still returns null for a missing path or a directory.

The comments have to follow the code. The file header describes writeAtomically as write-then-rename and deleteQuietly as removing a file or tree, so it gains the sync, the backup step, readFile's recovery and the backup cleanup. The method comment on writeAtomically and the inline note about deleting the target first both become false, so they are replaced by a description of the new order on the helper.

A test should pin down several things. Two successive writes followed by a read return the second payload and leave no ".bak" behind. A state with only "a.bak" present makes readFile(a) return the backup's bytes and leaves "a" in place with no ".bak". With both "a" and a stale "a.bak" present, a read returns "a" and a subsequent write succeeds and clears the backup. deleteQuietly(a) with a leftover "a.bak" makes a later readFile return null. An empty directory at the target path is still replaced, and a non-empty one still makes writeAtomically return false.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers used together: readFile sizes a byte array from the file length and fills it
- * through readFully, writeAtomically builds a ".tmp" sibling with ensureFile, writes it and
- * renames it over the target, and both close their RandomAccessFile through closeQuietly.
- * deleteQuietly removes a file or a whole directory tree. randomHexString turns 16 bytes from one
+ * through readFully, writeAtomically builds a ".tmp" sibling with ensureFile, writes and syncs it,
+ * moves any old target to a ".bak" sibling and renames the ".tmp" file over the target, and both
+ * close their RandomAccessFile through closeQuietly. readFile restores the ".bak" copy when a write
+ * stopped before the new content was in place. deleteQuietly removes a file or a whole directory
+ * tree, together with the ".bak" copy of a file. randomHexString turns 16 bytes from one
  * shared SecureRandom into 32 lowercase hex characters, and binarySearch looks up keys in a flat
  * key/value int array. Failures in deleting and in writing are swallowed and reported only as a
  * false result.
@@ -18,6 +20,32 @@
 import java.security.SecureRandom;
 
 final class FileUtils {
+    // Sibling that receives the new content before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Sibling that keeps the previous content while the ".tmp" file is moved into place.
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParent(), file.getName() + suffix);
+    }
+
+    /**
+     * The target is missing while a ".bak" copy exists only when a write stopped between moving the
+     * old content aside and moving the new content in. The backup is then renamed back in place.
+     * Returns the file holding the latest complete content, which is the backup itself when that
+     * rename fails, and the target unchanged in every other case.
+     */
+    private static File recoverFromBackup(File file) {
+        if (file.exists()) {
+            return file;
+        }
+        File backupFile = siblingFile(file, BACKUP_SUFFIX);
+        if (!backupFile.isFile()) {
+            return file;
+        }
+        return backupFile.renameTo(file) ? file : backupFile;
+    }
+
     /**
      * Depth-first: children go before their directory, because File.delete fails on a non-empty
      * directory. A null listFiles result skips the children, and every delete result is ignored.
@@ -72,8 +100,19 @@
 
     public static void deleteQuietly(File file) {
         try {
+            // Checked before deleting, because afterwards the path no longer exists.
+            boolean isDirectory = file.isDirectory();
             if (file.exists()) {
                 deleteRecursively(file);
+            }
+            // A backup left by an interrupted writeAtomically would bring the deleted content back
+            // on the next readFile, so it goes as well. Directories are never written atomically
+            // and keep their siblings.
+            if (!isDirectory) {
+                File backupFile = siblingFile(file, BACKUP_SUFFIX);
+                if (backupFile.isFile()) {
+                    backupFile.delete();
+                }
             }
         } catch (Exception ignored) {
         }
@@ -111,17 +150,20 @@
     }
 
     public static byte[] readFile(File file) throws IOException {
+        // A write interrupted after the old content was moved aside leaves only the ".bak" copy,
+        // which is restored, or read in place, before the usual checks.
+        File source = recoverFromBackup(file);
         // A missing path or a directory yields null rather than an exception.
-        if (!file.isFile()) {
+        if (!source.isFile()) {
             return null;
         }
-        long length = file.length();
+        long length = source.length();
         // A byte array holds at most Integer.MAX_VALUE bytes.
         if (length > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("file too large, path:" + file.getPath());
         }
         byte[] data = new byte[((int) length)];
-        readFully(file, data, data.length);
+        readFully(source, data, data.length);
         return data;
     }
 
@@ -162,12 +204,12 @@
         return new String(chars);
     }
 
-    // Writes to a ".tmp" sibling first, then renames it over the target.
+    // Writes and syncs a ".tmp" sibling first, then moves it over the target through replaceWithTemp.
     public static boolean writeAtomically(File file, byte[] data) {
         try {
             // The temporary file sits in the same directory as the target. If the target has no
             // parent, the temp file has none either, and ensureFile returns false.
-            File tmpFile = new File(file.getParent(), file.getName() + ".tmp");
+            File tmpFile = siblingFile(file, TEMP_SUFFIX);
             if (!ensureFile(tmpFile)) {
                 return false;
             }
@@ -177,10 +219,12 @@
                 // are written.
                 randomAccessFile.setLength((long) data.length);
                 randomAccessFile.write(data);
+                // Forces the bytes to the device before any rename, so a power loss cannot leave
+                // the renamed target with its length but without its content.
+                randomAccessFile.getFD().sync();
+                // The handle is closed before the rename.
                 closeQuietly(randomAccessFile);
-                // The handle is closed before the rename. Any existing target is deleted first,
-                // and a failed delete or rename returns false, leaving the ".tmp" file on disk.
-                return (!file.exists() || file.delete()) && tmpFile.renameTo(file);
+                return replaceWithTemp(file, tmpFile);
             } catch (Throwable t) {
                 closeQuietly(randomAccessFile);
                 // The rethrown exception reaches the outer catch, which turns it into false. Only
@@ -193,6 +237,43 @@
     }
 
     /**
+     * Moves tmpFile over file. An existing target is first renamed to the ".bak" sibling, because
+     * renameTo may refuse to replace a file, so at every moment either the target or the backup
+     * holds complete content. A failed step puts the old target back where it can and returns
+     * false, leaving the ".tmp" file on disk.
+     */
+    private static boolean replaceWithTemp(File file, File tmpFile) {
+        // A directory keeps the old behaviour: only an empty one is deleted and replaced.
+        if (file.isDirectory()) {
+            return file.delete() && tmpFile.renameTo(file);
+        }
+        File backupFile = siblingFile(file, BACKUP_SUFFIX);
+        boolean movedAside = false;
+        if (file.exists()) {
+            // Both exist only after an earlier write that finished its rename, so the target is
+            // the newer one and the stale backup would block the rename below.
+            if (backupFile.exists() && !backupFile.delete()) {
+                return false;
+            }
+            if (!file.renameTo(backupFile)) {
+                return false;
+            }
+            movedAside = true;
+        }
+        if (!tmpFile.renameTo(file)) {
+            // If this restore fails too, readFile brings the backup back on the next read.
+            if (movedAside) {
+                backupFile.renameTo(file);
+            }
+            return false;
+        }
+        // The new content is in place, so the backup, whether from this write or from an earlier
+        // interrupted one, is no longer needed.
+        backupFile.delete();
+        return true;
+    }
+
+    /**
      * Created on the first use of randomHexString, and its one SecureRandom and digit table are
      * shared by every call.
      */
